Once the towns have been hidden on the description page, a view that attaches later, for example after a rotation, is still handed the last town list, so a list the user has already dismissed comes back. A hide sent while no view is attached is lost altogether.

A newly attached view should get whichever town call came last: the latest list if towns were shown, or the hide if they were hidden, and never both. What attached views receive at the moment of the call must stay as it is. This matters because the restored screen should match what the user last had.

The town list on this page is driven by two view calls, showTowns and hideTowns, and the replay queue treats them as if they had nothing to do with each other. SetTownsCommand is recorded under AddToEndSingleStrategy, so the latest list stays queued for any view that attaches later. ShowErrorInputTelephoneCommand, the command behind hideTowns, is recorded under SkipStrategy, so it never enters the queue. The comment on hideTowns says as much: nothing queued by an earlier showTowns is removed.

That gives a wrong screen in an ordinary sequence. A view is attached, showTowns(listA) arrives, then hideTowns() arrives. The live view ends up with towns hidden, but the queue still holds the SetTownsCommand for listA. When the screen is rebuilt, the new view is given showTowns(listA), and towns that were dismissed are back.

The second failure is quieter. If hideTowns() comes while no view is attached, SkipStrategy stores nothing and there is nobody to deliver to, so the call has no effect at all. The next view again receives listA, even though the presenter's last word was to hide.

The cause is that the queue decides what to displace by command class, and these are two classes describing one piece of screen state. What the queue should keep is the latest entry for the town list as a whole. Showing and hiding are then two values of the same thing, and each one displaces the other.

The smallest idea would be to move the hide command to AddToEndSingleStrategy. It would then be queued after the list, and a fresh view would get showTowns(listA) followed by hideTowns(). The end state is right, but the view fills a list only to hide it at once, possibly with a visible flash, and the queue keeps a list nobody wants. I prefer that only one of the two can ever be queued.

Another option is to have hideTowns remove the queued list and store nothing itself. A brand new view would then start clean. A view that detached with listA on screen and attaches again as the same instance is different, though: it would get neither a list nor a hide, and would go on displaying listA. Storing the hide covers both cases, so the hide has to be a replayable entry in its own right.

So I write a small strategy, LatestOfTagStrategy, nested next to the commands. On beforeApply it drops every queued entry whose tag equals the tag of the incoming command and then appends the incoming one. On afterApply it does nothing, because the entry must survive delivery to serve the next view. Both town commands pass it to their super constructor together with the same tag.

Tags are the natural key, since each ViewCommand already carries one and the strategy can compare them without knowing any concrete command class. I keep "setTowns" as the shared value and put it in a constant, TOWNS_TAG, because the behaviour now depends on the two being equal and two separate literals could drift apart. The hide command gives up its old tag, "showErrorInputTelephone". Its class name stays, as other code may refer to it.

Moxy may well ship a ready strategy with this behaviour in some releases, but which release the project builds against still has to be checked, and the logic is only a few lines. I use an explicit Iterator rather than removeIf for a similar reason: this is probably an Android screen, and removeIf is not available on older platform levels. The new imports are Iterator, MvpView and StateStrategy.

The strategy has to be a public static nested class with a no-argument constructor. A command hands over only the class token, and the library creates the instance from it. A non-static inner class would compile but would need an enclosing instance to be constructed, so it would fail at run time. If release builds are minified, it still has to be checked that the keep rules preserve that constructor.

With concrete calls: after showTowns(listA) and hideTowns(), the present queue holds the listA command and a new view gets showTowns(listA); under the new strategy it holds only the hide command and the view gets hideTowns(). After showTowns(listA), hideTowns() and showTowns(listB), a new view gets showTowns(listB) alone in both cases: in the present queue the new list displaces listA, and under the new strategy it displaces the hide. After showTowns(listA) and showTowns(listB) with no hide, the result is listB alone, as it is now.

One consequence is new. If hideTowns() is called when no towns were ever shown, it is queued too, and each later view is told to hide towns once on attach. That should be harmless for a view whose list starts out hidden, and it matches what the task asks, namely that the last town call wins. The caller's list reference is still held as it is, so later changes to that list keep showing up in a replay, and the comment continues to say so.

Attached views should notice no difference, since the strategy only governs what is stored, and the methods themselves keep their signatures and their command classes. The state provider creates AddDescriptionViewState with no arguments, which keeps working because no constructor is introduced. Several comments do become false or incomplete and need correcting: the overview at the top, the class comment that mentions only command classes, and the notes on both town methods and both town commands.

A test should attach a recording view, call showTowns(listA) and hideTowns(), then attach a second view and expect exactly one hideTowns and no showTowns. The same expectation should hold when the hide is sent with nothing attached. A third case should follow a hide with showTowns(listB) and expect listB alone, without a hide before it. It is also worth reattaching the first view after a detached hide, to pin down that it is told to hide the list it still displays.

@@ -5,7 +5,10 @@
  * on each entry of views, and finally calls afterApply. The strategy given in each command
  * constructor decides what a view attached later is replayed: AddToEndSingleStrategy entries stay,
  * with a newer one replacing the queued one of the same kind; OneExecutionStateStrategy entries
- * stay only until one delivery; SkipStrategy entries are never stored. Each command links to
+ * stay only until one delivery; SkipStrategy entries are never stored; LatestOfTagStrategy, declared
+ * at the end of this class, keeps an entry like AddToEndSingleStrategy does but lets it replace
+ * every queued entry with the same tag, which is how showTowns and hideTowns displace each other.
+ * Each command links to
  * exactly one view method through its apply, so a replay makes the same call as a live one; follow
  * apply rather than the class name or tag when tracing a call.
  */
@@ -15,19 +18,30 @@
 import by.dorrinix.catalog.core.backend.entity.price.Price;
 import by.dorrinix.catalog.screen.add_evlador.EvlaDorCreation;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Both views, the currently attached view list, and viewCommands, the replay queue, come from
- * MvpViewState; no state of its own is declared beyond the command classes.
+ * MvpViewState; no state of its own is declared. Beyond the view methods there are only the
+ * command classes, the tag shared by the two town commands and the strategy that relies on it.
  */
 public final class AddDescriptionViewState extends MvpViewState<by.dorrinix.catalog.screen.add_evlador.pages.adddescription.AddDescriptionView> implements by.dorrinix.catalog.screen.add_evlador.pages.adddescription.AddDescriptionView {
+
+    /**
+     * Tag of both SetTownsCommand and ShowErrorInputTelephoneCommand. LatestOfTagStrategy finds
+     * the entries to replace by tag, so the two commands displace each other only as long as they
+     * use the same one.
+     */
+    private static final String TOWNS_TAG = "setTowns";
 
     /**
      * Kept for replay under AddToEndSingleStrategy. A view attached after showEvlaDor(a) and
@@ -238,9 +252,11 @@
     }
 
     /**
-     * AddToEndSingleStrategy keeps only the latest list. After showTowns(listA) and then
-     * showTowns(listB), a reattached view receives listB alone. The command holds the caller's
-     * list reference, so changes made to that list later show up in the replay.
+     * LatestOfTagStrategy keeps only the latest town call, whether it shows or hides. After
+     * showTowns(listA) and then showTowns(listB), a view attached later receives listB alone.
+     * After hideTowns() and then showTowns(listB) it also receives listB alone, because the list
+     * displaces the queued hide. The command holds the caller's list reference, so changes made
+     * to that list later show up in the replay.
      */
     @Override
     public final void showTowns(List<Town> towns) {
@@ -259,8 +275,12 @@
     }
 
     /**
-     * SkipStrategy: not stored, so a view attached later is not told to hide towns. Nothing queued
-     * by an earlier showTowns is removed either, since that command is a different class.
+     * LatestOfTagStrategy: the command takes the place of a list queued by an earlier showTowns
+     * and stays queued itself. After showTowns(listA) and then hideTowns(), a view attached later
+     * receives hideTowns() alone, also when the hide was sent while no view was attached.
+     *
+     * The hide is stored rather than just dropping the queued list, because a view that was
+     * detached with the towns on screen may attach again and still has to be told to hide them.
      */
     @Override
     public final void hideTowns() {
@@ -518,14 +538,15 @@
     }
 
     /**
-     * Replayable command carrying the latest town list for showTowns.
+     * Replayable command carrying the latest town list for showTowns. It shares TOWNS_TAG with
+     * ShowErrorInputTelephoneCommand, so at most one of the two is queued at a time.
      */
     public final class SetTownsCommand extends ViewCommand<by.dorrinix.catalog.screen.add_evlador.pages.adddescription.AddDescriptionView> {
 
         public final List<Town> towns;
 
         public SetTownsCommand(List<Town> towns) {
-            super("setTowns", AddToEndSingleStrategy.class);
+            super(TOWNS_TAG, LatestOfTagStrategy.class);
             this.towns = towns;
         }
 
@@ -536,12 +557,13 @@
     }
 
     /**
-     * Its apply calls hideTowns; the queue never stores it.
+     * Replayable counterpart of SetTownsCommand: its apply calls hideTowns. Under the shared
+     * TOWNS_TAG it removes a queued town list and is itself removed by the next one.
      */
     public final class ShowErrorInputTelephoneCommand extends ViewCommand<by.dorrinix.catalog.screen.add_evlador.pages.adddescription.AddDescriptionView> {
 
         public ShowErrorInputTelephoneCommand() {
-            super("showErrorInputTelephone", SkipStrategy.class);
+            super(TOWNS_TAG, LatestOfTagStrategy.class);
         }
 
         @Override
@@ -610,4 +632,40 @@
         }
     }
 
+    /**
+     * Keeps one queued entry per tag, the latest. AddToEndSingleStrategy compares command classes
+     * and so cannot let a hide command replace a show command; here commands of different classes
+     * that describe the same part of the screen displace each other by using the same tag.
+     *
+     * The library creates the strategy from its class token, so this class has to stay public and
+     * static and keep its no-argument constructor.
+     */
+    public static final class LatestOfTagStrategy implements StateStrategy {
+
+        /**
+         * Removes every queued entry with the tag of the incoming command, then adds the command
+         * at the end. Entries with other tags keep their order.
+         */
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                if (queued.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Leaves the queue unchanged, so the entry is still there for the next view that attaches.
+         */
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The entry goes away only when a newer command with the same tag arrives.
+        }
+    }
+
 }
